When fetching the user certificate fails, for example because the PIN was wrong, the four PIN fields keep the rejected digits and the form still counts as valid. The user has to delete each part by hand before trying again. Screens should be able to clear the entered PIN, either on demand or automatically after a failed fetch. The current behaviour must remain the default.

Today `fetchCertificate` reads `getPin()` once, passes it to `SignatureCertUsecase.fetchUserCertificate`, and on failure only calls `notifier.notifyError(errorResponse)`. Nothing touches `pinPart1` to `pinPart4`. After a rejected PIN, the mediator's last result stays TRUE. The fragment's next button, which follows `pinValid`, stays enabled, and the same wrong PIN can be sent again with one tap. No method on the ViewModel resets the parts, so a screen that wants a clean retry has to reach into the four public fields itself.

I want two things. One is a public way to empty the PIN. The other is an opt-in setting that makes a failed fetch clear it automatically. The setting defaults to false, so existing screens keep today's behaviour exactly, and a screen that wants the reset turns it on through a setter. I considered clearing unconditionally in `onFailure`, but that changes behaviour for every current user of this ViewModel, including cases where the failure has nothing to do with the PIN, such as a network error. That would throw away correct input.

The reset uses `postValue("")` on each part rather than `setValue`. The failure callback comes from the use case, and nothing here guarantees it runs on the main thread. `checkDeviceIntegrity` already relies on `postValue` for the same reason. The consequence is that the parts change later on the main thread, not at once. A `getPin()` call made right after clearing, on the same thread, can still return the old digits. Each part changes separately, so the mediator runs `checkPin` once per part while `pinValid` is observed. I use empty strings, not null, so that afterwards `getPin()` returns "" instead of a string that contains "null".

Some examples. With parts "1234", "5678", "9012", "3456" and the setting on, a failed fetch posts "" to all four parts. `checkPin` then builds four spaces, because every empty part becomes " ". `ValidationUtils.isValidPin("    ")` will probably reject that, so `pinValid` turns FALSE and the button disables. With the setting off, the parts stay "1234…3456" and `pinValid` stays at its previous TRUE, exactly as now. Calling `clearPin()` directly gives the same reset whatever the setting.

The clear runs before `notifyError`, so the reset is already queued when listeners react to the error. A test should confirm three things. With the flag off, the parts are unchanged after a failure. With the flag on, all four parts become "" and `pinValid` becomes FALSE once pending posts are drained, for example with an instant task executor. The success path never clears. `certData` is left alone on failure.

@@ -60,6 +60,10 @@
      * except the getter.
      */
     private CertOwnerType certOwnerType = CertOwnerType.UNKNOWN;
+    /**
+     * 証明書取得に失敗した場合、入力済みPINを消去するかどうか。既定では消去しない。
+     */
+    private boolean clearPinOnFetchFailure = false;
     /**
      * デバイス整合性チェック処理
      */
@@ -193,15 +197,36 @@
 
             @Override
             public void onFailure(UsecaseErrorResponse errorResponse) {
+                // 設定されている場合、再入力のためにPINを消去する
+                if (clearPinOnFetchFailure) {
+                    clearPin();
+                }
                 notifier.notifyError(errorResponse);
             }
         });
+    }
+
+    /**
+     * 入力済みのPINコードを消去する
+     */
+    public void clearPin() {
+        // postValue is used because the use case may call back on a worker thread. Each part
+        // becomes an empty string once the posts are applied on the main thread, so the mediator
+        // re-runs checkPin (while pinValid is observed) and getPin returns "".
+        pinPart1.postValue("");
+        pinPart2.postValue("");
+        pinPart3.postValue("");
+        pinPart4.postValue("");
     }
 
 
     /*
        Getter and Setter
      */
+
+    public void setClearPinOnFetchFailure(boolean clearPinOnFetchFailure) {
+        this.clearPinOnFetchFailure = clearPinOnFetchFailure;
+    }
 
     public String getCertData() {
         // Throws instead of returning null, so callers may use it only after fetchCertificate has
